The splash progress bar does not really show progress. While the app is starting, the red bar grows and then starts again from zero every 256 ticks. Since only the strip is drawn once the logo is up, a shorter bar can land on top of an older, longer one. When starting ends, the bar turns green at whatever length it had and the splash closes about 60 ms later. During startup the splash should show a smooth to-and-fro activity indicator. After startup the bar should visibly fill to full width before the app moves on. The stop can be a little later, and a key press can still cut it short.

In mode 0 the background thread loads the logo and then loops. On every tick where the canvas is shown it increments `progress` and calls `repaint ()`, then waits 20 ms. Paint draws a bar of `width * (progress & 255) / 255` pixels at `h-5`, four pixels high. It is red while `midlet.starting` is true and green after that. The loop ends either on `stopped` or when `++waitTicks > 2`. Because the increment sits after the `&&` test, waitTicks only starts counting once starting is false. So the splash closes on the third tick after startup, about 60 ms later.

This causes three visible problems. First, `progress & 255` wraps. At progress 255 the bar is full, and at 256 it is zero again. Second, once the logo is loaded, `firstPaint` is false and paint touches nothing except that `fillRect`. Nothing clears the strip first, so pixels from a longer bar stay on screen under a shorter one after the wrap. Whether they stay depends on how the platform keeps the canvas contents between paints, and that is not something the code should rely on. Third, the green bar starts at whatever length the wrap left it. With width 240 and progress 300 it is 240*44/255 = 41 pixels, possibly sitting on red leftovers, and it never reaches full width before `onNavigate` is called.

The root cause is that a growing bar is the wrong shape for a phase whose length is unknown. Startup has no measurable fraction done, so the honest display is an indeterminate indicator. The phase after startup does have a known length, because the loop decides it. So there I can draw a real fill that reaches 100 percent.

I will draw a red segment a quarter of the width wide while starting. It moves from the left edge to the right and back again, with its position derived from `progress`. I will put the arithmetic in a small private helper, `sweepOffset`, that maps `progress` to a left edge between 0 and a given span. I considered a sawtooth, where the segment runs left to right and then jumps back. I reject it because it would bring back the same jump I am trying to remove. A triangle wave has no discontinuity. With `SWEEP_TICKS = 50` the segment crosses in 50 ticks, about one second at 20 ms per tick, and returns in another 50. Because the value comes from `progress % (2 * SWEEP_TICKS)`, it never depends on the 255 wrap at all.

For width 240 the segment is 60 pixels wide and the span is 180. At progress 300, `300 % 100` is 0, so the segment sits at x = 0 where the old code drew the 41-pixel bar. At progress 130 the phase is 30, giving x = 180*30/50 = 108. At progress 170 the phase is 70, which is above 50, so it folds to 30 and again gives 108. That is the same spot on the way back, which is what a to-and-fro motion should give.

The phase after startup reuses `waitTicks`. It already counts exactly the ticks since starting became false, so there is no need for a second counter. I add `FILL_TICKS = 8`, and paint draws the green bar `width * Math.min (waitTicks, FILL_TICKS) / FILL_TICKS` pixels wide. The `Math.min` is there because on the final tick waitTicks may already be one past the limit when a late paint runs. Both `Math.min` and the integer forms used here exist in the CLDC `java.lang.Math`, so no import is needed. With width 240 and waitTicks 4 the bar is 120 pixels, and at 8 or more it is the full 240.

The exit test changes from `++waitTicks > 2` to `++waitTicks > FILL_TICKS`. The `while (waitTicks < 100)` header can stay as it is, because 8 is well below 100 and the break always fires first. I trace the order inside one iteration. It repaints with the current waitTicks, waits 20 ms, and then increments. When waitTicks reaches 8, the next iteration requests a paint of the full bar, waits one tick so that paint can happen, and then the increment to 9 breaks the loop. The full green bar is therefore on screen for a tick before `onNavigate (mode)` runs. From the moment starting turns false until navigation takes nine ticks, roughly 180 ms instead of the old 60 ms. That delay is the visible cost the task accepts.

The counting of waitTicks does not depend on `isShown ()`, same as before. If the canvas is hidden the fill still completes in the same number of ticks, it just is not painted. So a hidden splash cannot hang the startup. `progress` still advances only while shown, so the sweep pauses rather than skipping ahead when the canvas comes back.

The paint side needs the strip cleared every time, not only on the first paint. I fill the strip `(0, h-5, width, 4)` with the background colour 0xFFD080 before drawing either the segment or the green bar. This fixes both the leftover red pixels under a moved segment and the case where the green bar starts shorter than the red bar it replaces. During the full-screen first paints the strip has just been filled with that colour anyway, so clearing it again costs nothing visible. The segment width reuses the local `s` and its position goes into the local `x`, both already declared in paint. If the width is under four pixels the segment is zero wide and `fillRect` simply draws nothing, which is acceptable on such a screen.

There are two small threading points. `paint` reads `midlet.starting` separately from the thread, so it can see starting false while waitTicks is still 0 and draw an empty green bar for one frame. That looks like the first step of the fill, so it is harmless. The helper reads `progress`, which only the thread writes. An int read is atomic, and a stale value just shifts the segment by one tick.

`keyPressed` keeps its rule: a key sets `stopped` only in mode 0 once starting is false. Its comment should now say that the key cuts the green fill short, since there is now a fill to cut. The class header describes the bar as red while starting and green afterwards and says paint "draws only the bar". It also needs to describe the sweep, the strip clearing and the ending after the full bar has been shown. The comment above the exit test, which states the 60 ms figure, becomes false and has to be rewritten. Mode 1 and the call to `midlet.setScreenSize` are untouched.

A test can pin this down through `paint` on an offscreen image. The existing test builds a splash in mode 0 and paints it. That should keep working, since paint still needs nothing more than the midlet and a Graphics. Useful checks are these. With starting true, the pixel at the bottom left is red at progress 0 and background-coloured at a progress whose phase puts the segment elsewhere. After forcing the strip red, a paint with starting false and waitTicks 0 leaves no red in the strip. With waitTicks at 8, the whole strip is green. Because `progress` and `waitTicks` are private and the thread runs on its own, the last check probably has to wait on the thread rather than set fields directly.

@@ -3,8 +3,11 @@
  * the midlet finishes starting, then calls midlet.onNavigate(mode). The thread started by the
  * constructor loads the logo, then while the canvas is shown raises progress and repaints every 20
  * ms. Each paint reports the screen size to the midlet. Until the logo loads, paint redraws the
- * background, title and logo; after that it draws only the bar, red while starting and green
- * afterwards. Mode 1 draws a green strip showing the milliseconds since construction.
+ * background, title and logo; after that it clears and redraws only the bar strip. While starting,
+ * a red segment a quarter of the width sweeps to and fro across the strip, so an open-ended
+ * startup never shows a bar that jumps back to zero. Once starting is over, a green bar fills the
+ * strip from the left over FILL_TICKS ticks; the splash ends one tick after the bar is full, or
+ * earlier on a key press. Mode 1 draws a green strip showing the milliseconds since construction.
  */
 import java.util.Random;
 
@@ -33,6 +36,12 @@
     private int             progress ;
     private int             waitTicks ;
     
+    // ticks for the red segment to cross the strip once, and the share of the width it covers
+    private static final int SWEEP_TICKS = 50 ;
+    private static final int SWEEP_PART = 4 ;
+    // ticks the green bar takes to fill the strip once starting is over
+    private static final int FILL_TICKS = 8 ;
+    
     SplashCanvas (TMessengerMIDlet m, int n)
     {
         super () ;
@@ -45,6 +54,16 @@
         fullProgress = 255 ;
         startTime = System.currentTimeMillis () ;
         new Thread (this).start () ;
+    }
+    
+    // Left edge of the sweeping segment, between 0 and span: progress carries it from 0 to span
+    // in SWEEP_TICKS ticks and back again in as many, so it moves without ever jumping.
+    private int sweepOffset (int span)
+    {
+        int p = progress % (2 * SWEEP_TICKS) ;
+        if (p > SWEEP_TICKS)
+            p = 2 * SWEEP_TICKS - p ;
+        return span * p / SWEEP_TICKS ;
     }
     
     public void run () 
@@ -71,9 +90,10 @@
                         }                        
                         wait (20) ;
                         // waitTicks grows only once starting is false, because the increment sits
-                        // after the && test. During startup the loop runs until stopped;
-                        // afterwards it ends on the third tick, about 60 ms later.
-                        if (midlet.starting == false && ++waitTicks > 2) break ;
+                        // after the && test, and paint uses it as the fill of the green bar.
+                        // During startup the loop runs until stopped; afterwards it ends when the
+                        // full bar has been shown for one tick, FILL_TICKS + 1 ticks later.
+                        if (midlet.starting == false && ++waitTicks > FILL_TICKS) break ;
                         if (stopped) break ;
                     }
                 }
@@ -86,7 +106,8 @@
      
     public void keyPressed (int n) 
     {
-        // A key press ends the splash early only after starting is over.
+        // A key press ends the splash early, cutting the green fill short, but only after
+        // starting is over.
         if (mode == 0 & midlet.starting == false) 
             stopped = true ; 
     }
@@ -124,11 +145,25 @@
                     g.drawImage (logo, (width-s) >> 1, (h-12-font.getHeight ()) >> 1, Graphics.TOP | Graphics.LEFT) ;
                 }
             }
+            // The strip is cleared first: once the logo is up the rest of the screen is not
+            // redrawn, and a moved segment or a shorter bar must not leave old pixels behind.
+            g.setColor (0xFFD080) ;
+            g.fillRect (0, h-5, width, 4) ;
             if (midlet.starting)
+            {
+                // while starting, a red segment sweeps to and fro; for example, with width 240
+                // it is 60 pixels wide and progress 130 puts it at x = 108
+                s = width / SWEEP_PART ;
+                x = sweepOffset (width - s) ;
                 g.setColor (0xFF0000) ;
-            else g.setColor (0x00FF00) ;
-            // progress wraps every 256 ticks; for example, progress 300 draws width*44/255 pixels.
-            g.fillRect (0, h-5, width * (progress & 255) / 255, 4) ;
+                g.fillRect (x, h-5, s, 4) ;
+            }
+            else
+            {
+                // afterwards a green bar grows from the left edge to the full width
+                g.setColor (0x00FF00) ;
+                g.fillRect (0, h-5, width * Math.min (waitTicks, FILL_TICKS) / FILL_TICKS, 4) ;
+            }
             break ;
         case 1 :
             g.setColor (0x00FF00) ;
